The more button of EllipsizableContainerAdapter only supports a plain click. A screen that wants a long press on it, for example to show a hint about the hidden items, has nowhere to put the handler. Please add an optional `moreButtonLongClickListener` next to `moreButtonClickListener`, unset by default, with no long-press reaction while it is unset.

Both listeners should also follow later changes. Today a click listener assigned or cleared after the button exists never reaches that button, although a new size does. A changed or cleared listener should take effect at the button's next bind.

The adapter exposes two settings for the more button, `moreButtonSize` and `moreButtonClickListener`. The size is applied in `onCreateViewHolder` and again in `onBindViewHolder`, so a new size reaches an existing button after the next `notifyDataSetChanged`. The click listener is passed to `setOnClickListener` only in `onCreateViewHolder`. There is no setting for a long press at all, so a caller would have to find the button's view inside the RecyclerView and attach a handler from outside, which breaks as soon as another holder is created.

The new setting is a nullable `View.OnLongClickListener` property called `moreButtonLongClickListener`, null by default. That matches the type and default of the existing click listener, and `View` is already imported. I prefer the platform listener type to a Kotlin lambda because its Boolean result already has a defined meaning: true consumes the gesture, while false lets the ordinary click run when the finger is lifted. The property comment says so, because with a listener that returns false both handlers fire for one gesture.

If I added the long-click listener only in `onCreateViewHolder`, it would inherit the weakness of the click listener. Suppose `moreButtonClickListener` is A when the button is created, and is then set to B, followed by `notifyDataSetChanged`. Under the present lines the bind touches only `size`, so a reused holder still calls A. With the new lines the bind passes B to the same view, and a tap calls B. If the property is set to null instead, a tap on the reused button still calls A today, whereas after the change it calls nothing.

For the long press, take a listener L assigned after the button already exists. The next bind hands L to the view and makes it long-clickable, so a press and hold calls L. If L is later set back to null, the following bind removes it and turns the long-clickable flag off again. If the property is never assigned, the button has no long-click listener and the flag is false, which is the usual state of a view that nobody has configured for long presses.

That flag needs explicit care. `View.setOnLongClickListener` makes the view long-clickable even when its argument is null, so simply forwarding the property would make accessibility services offer a long press that does nothing. I therefore set `isLongClickable` from the listener's presence straight after the call. `setOnClickListener` has the same side effect on the clickable flag, but creation already passes a possibly null listener to it today, so I leave that part as it is. `TagView` probably does not turn on long-clickability by itself; this is worth checking in its code, because the new lines would switch it off while no listener is set.

Creation and binding should not each carry their own copy of these calls, so a private function, `applyMoreButtonListeners`, takes the button's view and sets both listeners from the current properties. I keep the call in `onCreateViewHolder` as well as the one in `onBindViewHolder`. A subclass may override binding without calling super, and its button must still get the click listener at creation as it does now. `TagsLineViewAdapter` delegates to super in the else branch of both methods, so its more button should receive the listeners in both places.

One alternative is to give the properties setters that notify the RecyclerView at once. I decide against it, because a notification sent while the RecyclerView computes a layout throws, and a plain assignment is safe at any moment today. It would also treat the listeners differently from `moreButtonSize`, which waits for the next bind. Keeping one rule for all three settings is easier to explain, and callers that already refresh the adapter after changing the size need nothing new. The cost is that an assignment without any refresh does not show on a button that is already bound, and the property comments state this.

In `onBindViewHolder` the safe cast becomes an `is` check, since two actions now depend on the holder type. Holders of any other type are still ignored there. The header comment and the comment on binding mention only the size or the click listener, so both have to cover the long-click listener and the rebinding as well.

A test should create a more button holder with listener A, switch to B, bind the same holder and check that `performClick` reaches only B. A second case should do the same with null and expect no call. For the long press, it should assign a listener after creation, bind, and check that `performLongClick` calls it. It should then clear the listener, bind again and check that `isLongClickable` is false. A button created with neither listener changed should also report `isLongClickable` as false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the container's items to a RecyclerView and appends the MORE_BTN_DATA sentinel after
  * every list passed to setData. getItemViewType maps that sentinel to a private view type.
- * onCreateViewHolder builds the more button's TagView with the current size and click listener.
- * Any other view type throws unless a subclass overrides creation.
+ * onCreateViewHolder builds the more button's TagView with the current size, click listener and
+ * long-click listener. Any other view type throws unless a subclass overrides creation.
+ * onBindViewHolder reapplies the size and both listeners, so later changes reach the same button.
  */
 package ru.gardetra.sbis.design.tags.ellipsize_container
 
@@ -28,7 +29,21 @@
 
     var moreButtonSize: TagSize = TagSize.S
 
+    /**
+     * Слушатель нажатий на кнопку "ещё".
+     *
+     * Новое значение применяется к уже созданной кнопке при следующей её привязке.
+     */
     var moreButtonClickListener: View.OnClickListener? = null
+
+    /**
+     * Слушатель долгих нажатий на кнопку "ещё".
+     *
+     * Если слушатель не задан, кнопка не реагирует на долгое нажатие. Если слушатель вернул false,
+     * после отпускания кнопки сработает [moreButtonClickListener].
+     * Новое значение применяется к уже созданной кнопке при следующей её привязке.
+     */
+    var moreButtonLongClickListener: View.OnLongClickListener? = null
 
     var items: List<Any> = emptyList()
 
@@ -49,11 +64,14 @@
     }
 
     /**
-     * Reapplying moreButtonSize on each bind lets a size change reach an existing button after the
-     * next notifyDataSetChanged.
+     * Reapplying moreButtonSize and both listeners on each bind lets a change to any of them reach
+     * an existing button after the next notifyDataSetChanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MoreButtonViewHolder)?.size = moreButtonSize
+        if (holder is MoreButtonViewHolder) {
+            holder.size = moreButtonSize
+            applyMoreButtonListeners(holder.itemView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +79,7 @@
             MORE_BUTTON_TYPE -> MoreButtonViewHolder(context).run {
                 (itemView as TagView).apply {
                     size = moreButtonSize
-                    setOnClickListener(moreButtonClickListener)
+                    applyMoreButtonListeners(this)
                 }
                 this
             }
@@ -81,4 +99,18 @@
         this.items = items + MoreButtonViewHolder.MORE_BTN_DATA
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the current listeners on the more button's view in place of the ones set before.
+     * A null listener clears the previous one.
+     */
+    private fun applyMoreButtonListeners(button: View) {
+        button.setOnClickListener(moreButtonClickListener)
+
+        val longClickListener = moreButtonLongClickListener
+        button.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener makes the view long-clickable even for null, and accessibility
+        // services would then offer a long press that does nothing.
+        button.isLongClickable = longClickListener != null
+    }
 }
